The timetable screen always shows six fixed tabs, Monday through Saturday. If a class or teacher has periods on Sunday and the server returns them under "Sunday", they are never shown, and on a Sunday the screen opens on Monday. The day tabs should follow the data: Monday to Saturday as now, plus a Sunday tab after Saturday whenever the returned timetable has Sunday periods. Today's tab should be chosen from the tabs actually shown. Both the class and the teacher timetable should behave the same way. Responses without Sunday periods should look exactly as they do now.

The activity asks the server for a timetable, either the class one or the teacher one depending on `fromClass`. It keeps the returned "timetable" object in `timeTable`, and a `FragmentStatePagerAdapter` turns that object into day tabs. Everything about the days is hard-coded in several places that have to agree. The adapter's `title` array has six labels from string resources, and `getCount` returns its length. `getItem` is a six-branch if chain that maps positions 0 to 5 onto the keys "Monday" through "Saturday", caching each fragment in its own field (`mon` to `sat`). `setViewPagerSelection` is a switch that maps each `Calendar` weekday to a fixed index, with Sunday falling back to 0. The header comment describes the whole screen as a six-day timetable.

Because of this, a "Sunday" array in the response is never read. Nothing asks for that key, so Sunday periods are invisible. On a Sunday the switch selects Monday even when the server did return Sunday periods. This is a real gap for schools or teachers with weekend sessions. Adding a seventh branch to each of those places would fix it, but it would leave the same logic spread over four spots that must stay in step, and one of them would still have to decide whether Sunday exists at all.

So I want a single table of days and a single decision about how many of them get a tab. I introduce `DAY_KEYS`, holding the server keys in tab order from "Monday" to "Sunday". Next to it, `DAY_OF_WEEK` holds the matching `Calendar` constants position by position. `FIXED_DAYS` is 6, the days that always get a tab, and a `dayCount` field holds the number of tabs for the current timetable. With these, `getItem` becomes one lookup by position into `DAY_KEYS`, `getCount` returns `dayCount`, and today's tab is found by searching `DAY_OF_WEEK` within the first `dayCount` entries.

I place Sunday last, after Saturday, instead of first as `Calendar` does. That keeps positions 0 to 5 exactly as they are today, so nothing about the existing tabs moves, and it matches the Monday-first order the screen already uses.

Sunday gets a tab only when `timeTable` has a non-empty "Sunday" array. I read it with `optJSONArray`, so a missing key or a non-array value counts as no Sunday, and a null `timeTable` is checked first. I chose "non-empty" rather than "present" on purpose. A server that always sends an empty Sunday list should not produce a blank seventh tab that every user has to swipe past. That keeps responses without Sunday periods identical to today's screen.

The two success callbacks currently repeat the same five steps: build the adapter, attach it, link the tabs, dismiss the progress dialog and select today. Since the tab count must now be decided before the adapter is built, I gather those steps into one `showTimeTable` method, and both callbacks call it after storing `timeTable`. That way the class and teacher paths cannot drift apart on the Sunday rule.

The response handling in the two paths stays as it is. The class path still stores the object only when "type" equals "sucess" and otherwise shows the server's message. The teacher path still performs no type check. Both still build the pager even when nothing was stored. In that case `hasSundayPeriods` sees a null `timeTable` and answers false, so six tabs appear. `getItem` still meets the null, catches the exception and returns an empty-array fragment, just as before.

The six per-day fields become one `dayFragments` array sized to `DAY_KEYS`. `getItem` fills an entry the first time its position is requested and reuses it afterwards, which is the same caching the fields gave. When the lookup throws, the fallback empty fragment is not stored, again as before. One difference is intended: `showTimeTable` starts a fresh array each time it builds an adapter. The fields were never cleared, but a retry only follows a failed load, before any fragments exist, so no load could have handed back fragments built from an earlier object. With a day list that can now change between loads, reusing them would be wrong. The fields are package-private and probably touched only inside this activity, but that still has to be checked before they go.

The titles need a seventh label. The existing labels come from `R.string.mon` through `R.string.sat`, and I cannot count on a matching Sunday resource. So the Sunday label comes from `DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.SUNDAY]`, the locale's short weekday name. This needs a `java.text.DateFormatSymbols` import. The six existing labels keep coming from resources, so their texts do not change. The title array now has seven entries lined up with `DAY_KEYS`, and the page count comes from `dayCount`. The comments that tie the count to the array length, and the one in `getPageTitle` that speaks of staying below six, have to be corrected accordingly.

Selecting today works like this. I read `Calendar.DAY_OF_WEEK` once and scan `DAY_OF_WEEK` up to `dayCount`. If no shown tab matches, position 0 is used. On Monday to Saturday the scan finds indexes 0 to 5, the same values the old switch produced. On a Sunday with six tabs the scan finds nothing within the first six and selects 0, as before. On a Sunday with seven tabs it selects 6. Selection still happens after the adapter is attached, so `setCurrentItem` has pages to move to.

For example, take a response whose timetable has two periods under "Sunday", loaded on a Sunday. Today that gives six tabs, the Monday tab selected, and the two Sunday periods unreachable. With the new lines it gives seven tabs, the last labelled "Sun" in an English locale, selected at index 6, and showing a fragment built from the two-period array. Now take the same day with a response whose "Sunday" array is empty, or which has no such key. Both today and afterwards that gives six tabs with index 0 selected. On a Wednesday, either response opens at index 2 as it does now.

Edge cases: a "Sunday" value that is not an array makes `optJSONArray` return null, so no tab appears. This avoids a tab that would only ever show the empty fallback. If a later retry returns a timetable with a different Sunday state, the rebuilt adapter gets the new count and fresh fragments. `getPageTitle` never sees a position beyond `dayCount`, which is at most seven, the title array's length. The callers open this screen with an id, a title and the class/teacher flag, and none of that handling changes.

A test should pin down several things: six tabs for a timetable with no Sunday key, with an empty Sunday array, and with a null timetable; seven tabs with the last one bound to the "Sunday" array when it has entries; unchanged labels for the first six tabs; and the selected index for each weekday in both the six- and seven-tab cases, in particular 0 versus 6 on a Sunday. It should also check that a rebuild after a different response does not reuse fragments from the previous one.

@@ -1,11 +1,12 @@
 /*
- * Shows a six-day timetable, Monday through Saturday, as swipeable tabs. The launching intent
- * supplies a title, an id and a fromClass flag that picks between the class timetable request and
- * the teacher timetable request. Both responses store the "timetable" object in the shared
- * timeTable field, then build MyFragmentPagerAdapter, attach it to the ViewPager, link the
- * TabLayout and select today's tab. The adapter lazily creates one ClassTimeTableFragment per day
- * from that object's day arrays, so timeTable must be set before the adapter asks for pages. A
- * failure opens a dialog whose retry re-runs callApi.
+ * Shows a timetable as swipeable day tabs: Monday through Saturday always, plus Sunday when the
+ * server's timetable holds periods for it. The launching intent supplies a title, an id and a
+ * fromClass flag that picks between the class timetable request and the teacher timetable
+ * request. Both responses store the "timetable" object in the shared timeTable field, then call
+ * showTimeTable, which decides the tab count, builds MyFragmentPagerAdapter, attaches it to the
+ * ViewPager, links the TabLayout and selects today's tab. The adapter lazily creates one
+ * ClassTimeTableFragment per day from that object's day arrays, so timeTable must be set before
+ * the adapter asks for pages. A failure opens a dialog whose retry re-runs callApi.
  */
 package com.dalderix.ppsavanimaster.activity;
 
@@ -31,6 +32,7 @@
 import com.dalderix.ppsavanimaster.model.Homework;
 import com.dalderix.ppsavanimaster.sharedPrefrence.AppPrefrece;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -55,10 +57,35 @@
 
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Per-day fragments cached here by getItem, so repeated calls for a position reuse the same
-     * instance; each stays null until its tab is first requested.
-     */
-    ClassTimeTableFragment mon, tue, wed, thu, fri, sat;
+     * Server keys of the days that can get a tab, in tab order. Monday through Saturday always
+     * get a tab; Sunday comes last and only gets one when the timetable has periods for it.
+     */
+    static final String[] DAY_KEYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday"};
+
+    /**
+     * Calendar weekday constants matching DAY_KEYS position by position, used to find today's tab.
+     */
+    static final int[] DAY_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Number of leading DAY_KEYS entries that always get a tab, Monday through Saturday.
+     */
+    static final int FIXED_DAYS = 6;
+
+    /**
+     * Tabs shown for the current timetable: FIXED_DAYS, or every DAY_KEYS entry when Sunday has
+     * periods. Set by showTimeTable before the adapter is built.
+     */
+    int dayCount = FIXED_DAYS;
+
+    /**
+     * Per-day fragments cached here by getItem, indexed like DAY_KEYS, so repeated calls for a
+     * position reuse the same instance; each stays null until its tab is first requested, and
+     * showTimeTable starts a fresh array for every new adapter.
+     */
+    ClassTimeTableFragment[] dayFragments = new ClassTimeTableFragment[DAY_KEYS.length];
 
     Homework homework;
 
@@ -218,16 +245,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The pager is built even when no timetable was stored; getItem then meets a null
-                // timeTable, catches the exception and returns an empty-array fragment for that
-                // tab.
-                myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                view_pager.setAdapter(myFragmentPagerAdapter);
-                tab_pager.setupWithViewPager(view_pager);
-                Utility.dismissProgressDialog(pd);
-                // Today's tab is selected only after the adapter is attached, so the pages exist
-                // when setCurrentItem runs.
-                setViewPagerSelection();
+                // The pager is built even when no timetable was stored; it then has the six fixed
+                // tabs, and getItem meets a null timeTable, catches the exception and returns an
+                // empty-array fragment for each of them.
+                showTimeTable();
             }
 
             @Override
@@ -250,11 +271,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-                view_pager.setAdapter(myFragmentPagerAdapter);
-                tab_pager.setupWithViewPager(view_pager);
-                Utility.dismissProgressDialog(pd);
-                setViewPagerSelection();
+                showTimeTable();
             }
 
             @Override
@@ -265,32 +282,47 @@
         }, id);
     }
 
+    /**
+     * Shared by both requests once timeTable holds the response: decides whether Sunday gets a
+     * tab, drops fragments built for any earlier adapter, attaches a new adapter and selects
+     * today's tab.
+     */
+    private void showTimeTable() {
+        dayCount = hasSundayPeriods() ? DAY_KEYS.length : FIXED_DAYS;
+        dayFragments = new ClassTimeTableFragment[DAY_KEYS.length];
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        view_pager.setAdapter(myFragmentPagerAdapter);
+        tab_pager.setupWithViewPager(view_pager);
+        Utility.dismissProgressDialog(pd);
+        // Today's tab is selected only after the adapter is attached, so the pages exist
+        // when setCurrentItem runs.
+        setViewPagerSelection();
+    }
+
+    /**
+     * True only when timeTable holds a non-empty "Sunday" array; a missing key, a value that is
+     * not an array, an empty array or a null timeTable all leave Sunday without a tab.
+     */
+    private boolean hasSundayPeriods() {
+        if (timeTable == null) {
+            return false;
+        }
+        JSONArray sunday = timeTable.optJSONArray(DAY_KEYS[DAY_KEYS.length - 1]);
+        return sunday != null && sunday.length() > 0;
+    }
+
     private void setViewPagerSelection() {
-        // Maps the weekday to a tab index with Monday at 0; Sunday has no tab and also selects 0.
-        // For example, a Wednesday gives 2 and a Saturday gives 5.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                view_pager.setCurrentItem(0);
+        // Finds today's weekday among the shown tabs, with Monday at 0. A Wednesday gives 2 and a
+        // Saturday gives 5; a Sunday gives 6 when it has a tab and otherwise falls back to 0.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int position = 0;
+        for (int i = 0; i < dayCount; i++) {
+            if (DAY_OF_WEEK[i] == today) {
+                position = i;
                 break;
-            case Calendar.MONDAY:
-                view_pager.setCurrentItem(0);
-                break;
-            case Calendar.TUESDAY:
-                view_pager.setCurrentItem(1);
-                break;
-            case Calendar.WEDNESDAY:
-                view_pager.setCurrentItem(2);
-                break;
-            case Calendar.THURSDAY:
-                view_pager.setCurrentItem(3);
-                break;
-            case Calendar.FRIDAY:
-                view_pager.setCurrentItem(4);
-                break;
-            case Calendar.SATURDAY:
-                view_pager.setCurrentItem(5);
-                break;
-        }
+            }
+        }
+        view_pager.setCurrentItem(position);
     }
 
     /*=============================================================*/
@@ -332,15 +364,18 @@
 
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Tab labels from string resources, built when the adapter is constructed, which needs
-         * context already set by initialize; the array's length of six is also the page count.
+         * Tab labels, built when the adapter is constructed, which needs context already set by
+         * initialize. Monday through Saturday come from string resources and Sunday from the
+         * locale's short weekday name; the entries line up with DAY_KEYS, and only the first
+         * dayCount of them are shown.
          */
         String[] title = {context.getResources().getString(R.string.mon),
                 context.getResources().getString(R.string.tue),
                 context.getResources().getString(R.string.wed),
                 context.getResources().getString(R.string.thu),
                 context.getResources().getString(R.string.fri),
-                context.getResources().getString(R.string.sat)};
+                context.getResources().getString(R.string.sat),
+                DateFormatSymbols.getInstance().getShortWeekdays()[Calendar.SUNDAY]};
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -349,37 +384,13 @@
         @Override
         public Fragment getItem(int position) {
             try {
-                if (position == 0) {
-                    if (mon == null) {
-                        mon = new ClassTimeTableFragment(timeTable.getJSONArray("Monday"));
-                    }
-                    return mon;
-                } else if (position == 1) {
-                    if (tue == null) {
-                        tue = new ClassTimeTableFragment(timeTable.getJSONArray("Tuesday"));
-                    }
-                    return tue;
-                } else if (position == 2) {
-                    if (wed == null) {
-                        wed = new ClassTimeTableFragment(timeTable.getJSONArray("Wednesday"));
-                    }
-                    return wed;
-                } else if (position == 3) {
-                    if (thu == null) {
-                        thu = new ClassTimeTableFragment(timeTable.getJSONArray("Thursday"));
-                    }
-                    return thu;
-                } else if (position == 4) {
-                    if (fri == null) {
-                        fri = new ClassTimeTableFragment(timeTable.getJSONArray("Friday"));
-                    }
-                    return fri;
-                } else {
-                    if (sat == null) {
-                        sat = new ClassTimeTableFragment(timeTable.getJSONArray("Saturday"));
-                    }
-                    return sat;
+                // Positions follow DAY_KEYS; a missing day key or a null timeTable throws and the
+                // uncached empty-array fragment below is returned instead.
+                if (dayFragments[position] == null) {
+                    dayFragments[position] = new ClassTimeTableFragment(
+                            timeTable.getJSONArray(DAY_KEYS[position]));
                 }
+                return dayFragments[position];
             }catch (Exception e){
                 e.printStackTrace();
                 return new ClassTimeTableFragment(new JSONArray());
@@ -388,13 +399,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Relies on position staying below six, the count reported by getCount.
+            // Relies on position staying below dayCount, the count reported by getCount, which
+            // never exceeds the length of title.
             return title[position];
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return dayCount;
         }
     }
 }
